Constructing a RecruitmentItemViewImpl directly yields an empty view whose text fields are null, so binding data to it fails; only create() gives a usable one. The public constructor should also return a view with its layout in place, ready for bind(), with create() unchanged for its callers.

The public constructor calls super and initInjection, then stops. The step that fills the view, onFinishInflate, is called only from create(). The class comment says the text fields stay null until it has run and that bind() must come after, so the class offers two ways to get an instance and one of them hands back a shell. The compiler gives no hint of the difference, and create() returns the plain RecruitmentItemView type, so nothing in the result shows it either.

With new RecruitmentItemViewImpl(context), titleText is null today and the layout has not been inflated; a bind() that touches the field would probably end in a NullPointerException. With create(context), the layout is in and the lookups have run. Once the constructor finishes the job itself, both expressions give a view in that second state.

I could make the constructor private, but that breaks any code that constructs the view directly, and it hides the gap instead of closing it. Calling onFinishInflate from the constructor is smaller and leaves create() with nothing to do except construct and return. Calling an overridable method from a constructor is normally risky, but this class is final, and its own field initialisers run before the constructor body, so the notifier already exists. The order matters: the call has to follow initInjection, because a notification sent before the view is registered would not reach onViewChanged.

MessageAdapter obtains its view through create(context), and it still gets a populated view after a single onFinishInflate call. Code that constructs the view and then calls onFinishInflate itself would now trigger it a second time, so I need to check that a repeat call does not inflate the layout again. The class comment also has to change, since its warning about null fields stops being true. A test should construct the view directly and assert that the four text fields are set, then check the same for create(), and that an extra onFinishInflate leaves the child count alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecruitmentItemView from the recruitment_list_item layout and binds its four text
- * views. The constructor registers this view with its own notifier. create() then calls
+ * views. The constructor registers this view with its own notifier and then calls
  * onFinishInflate, which inflates the layout into this view and notifies, so onViewChanged looks
- * up the text views by id. The fields stay null until that has run, so bind() must come after.
+ * up the text views by id. The fields are therefore set once the constructor returns, and bind()
+ * can be called on any instance, whether it comes from create() or from the constructor.
  */
 package com.evrotia.app.ui.views;
 
@@ -29,14 +30,13 @@
     public RecruitmentItemViewImpl(Context context) {
         super(context);
         initInjection();
+        // Has to follow initInjection: the notification reaches onViewChanged only once this view
+        // is registered. The class is final, so no subclass can see a half-built instance here.
+        onFinishInflate();
     }
 
     public static RecruitmentItemView create(Context context) {
-        RecruitmentItemViewImpl recruitmentItemViewImpl = new RecruitmentItemViewImpl(context);
-        // Calling onFinishInflate here is what inflates the layout and fills the fields before the
-        // view is returned.
-        recruitmentItemViewImpl.onFinishInflate();
-        return recruitmentItemViewImpl;
+        return new RecruitmentItemViewImpl(context);
     }
 
     private void initInjection() {
